The page builder in the card pager repeats itself in ways that make it easy to change one copy and forget the other. The rule that picks the reading shown under the word for zh-TW and ja is written out twice, for vocabulary/title cards and for sentence/question cards. The tap handler that sends message 1 with the card index is written out twice, for browse and looping pages. The list of CJK languages that get larger text is spelled out twice. Each of these should live in one place, with nothing visible on any page changing.

Today `instantiateItem` builds every page inline, and three pieces of logic appear more than once. The first is the reading rule for `roText`. For vocabulary/title cards and again for sentence/question cards, the method checks whether `languageCode` is zh-TW or ja. If so, it shows field "1" when field "2" is empty, "2 / 1" when both are non-empty, and "2" alone when field "1" is empty. Any other language gets field "1". The two copies are identical, thirteen lines each. The only thing that differs between the card types is the text size set just after them.

The second repeat is the tap listener. The browse branch and the looping branch each create an anonymous `View.OnClickListener`. Each one builds a `Message` with `what` 1 and puts `v.getId()` under the key "position" in a `Bundle`. Then it calls `handler.sendMessage`. The bodies match line for line. The only difference lies outside them: the browse branch attaches the listener only when the language is not ja or the card's "en" field is non-empty, while the looping branch always attaches it.

The third is smaller. The vocabulary branch sizes the main texts by testing `languageCode` against zh-HK, zh-CN, zh-TW, ja and ko. A few lines later it sizes `subText2` by testing `secondLanguageCode` against the same five codes, in the same order, as a second long chain of `equals` calls.

Nothing here is broken yet. But the comment on the sentence branch already says "Same reading rule as for vocabulary cards above", which is a promise the code keeps only by copy. If someone adds, say, ko to the reading rule in one branch, the other branch silently diverges. The listener is the same case: the handler message format is something `PlayActivity` probably depends on, and two copies mean two places to keep in step.

My plan is to give each of these one home at the bottom of the class. A private `readingText(Card)` returns the string the reading rule picks. A private static `isCjk(String)` answers the five-code question. A private `cardClickListener()` returns a new listener with the existing body. The call sites shrink to `roText.setText(readingText(card))`, `if (isCjk(languageCode))`, `if (isCjk(secondLanguageCode))` and `o.setOnClickListener(cardClickListener())`.

I considered making `readingText` set the text on `roText` directly, so it would also take the view. Returning the string is cleaner: the helper then depends only on the card and `languageCode`, and the size stays at the call site where it already differs (`/ 10` against `/ 13`). For the listener, I considered a single shared listener stored in a field. Since it reads `v.getId()` and the outer `handler` at tap time, sharing would work. Still, the present code creates a fresh listener per page, so a method that keeps doing that is the smallest step with no change in object identity. Nothing outside the class could observe the difference either way. I keep the browse branch's condition on the ja/"en" check exactly where it is, because that decision belongs to the call site and not to the listener.

The null behaviour of the reading rule needs care, because the existing comment says these fields must not be null since `equals` is called on them. In the old code, `equals` is called on field "2" first. On field "1" it is called only when field "2" is non-empty. In the new helper I read field "1" into a local first, then test field "2" with `equals`, and call `equals` on field "1" only in the non-empty branch. A null field "2" still throws. A null field "1" with an empty field "2" still passes null to `setText` without throwing, as before. The order of the `getValue` calls changes. Since `getValue` is probably a plain lookup on the card, that should not matter, but it is worth confirming that `Card.getValue` has no side effects. For languages other than zh-TW and ja, field "1" is fetched once, as before. I move the null warning into the helper's comment, so the rule and its precondition sit together.

`isCjk` keeps the same five codes. A null `secondLanguageCode` still throws a `NullPointerException` from `code.equals`, just as `secondLanguageCode.equals` does now. So the behaviour for bad input does not change.

Here are two examples. With `languageCode` "ja", field "ja1" = "taberu" and field "ja2" = "食べる", the old vocabulary branch reaches the inner if and sets "食べる / taberu". The new helper has `reading` = "taberu" and `second` = "食べる". The second is non-empty and so is the reading, so it returns "食べる / taberu", the same string. With `languageCode` "es" and field "es1" = "ko-MEH", both the old else branch and the helper's fall-through return "ko-MEH". For zh-TW with "zh-TW2" empty, both return field "zh-TW1" unchanged.

For the listener, a tap on a looping page whose view id is 12 sends message 1 with "position" = 12, before and after. The body is moved as is. The listener is still attached after `o.setId(index)` has run, so `v.getId()` still yields the card index. The callers in `PlayActivity` that use `getCardIndex` and `getCardType` are untouched, and so is every public field.

Two comments need care. The long comment above the vocabulary reading block describes the rule, so it moves to `readingText` and the call site gets a short pointer. The "Same reading rule" comment in the sentence branch stays true as written. The comment saying a non-looping view without a listener stays without one is still accurate, because the condition is unchanged.

A test should pin down the four reading cases for ja or zh-TW: both fields set, field "1" empty, field "2" empty, and a language outside the pair. It should do this for a vocabulary card and for a sentence card, asserting that `roText` holds the same string for both. It should also check that tapping a browse page and a looping page both deliver `what` 1 with the view id under "position", and that a ja card with empty "en" in browse mode still has no click listener.

@@ -293,7 +293,7 @@
             roText.setTextSize((cardSizeScaler * 3) / 10);
         } else if (type_card.equals("vocabulary") || type_card.equals("title")) {
             // set sizes
-            if (languageCode.equals("zh-HK") || languageCode.equals("zh-CN") || languageCode.equals("zh-TW") || languageCode.equals("ja") || languageCode.equals("ko")) {
+            if (isCjk(languageCode)) {
                 mainText.setTextSize((cardSizeScaler * 95) / 400);
                 mainText2.setTextSize((cardSizeScaler * 95) / 400);
             } else {
@@ -307,28 +307,14 @@
             subText.setText(card.getValue(secondLanguageCode));
             subText.setTextSize(cardSizeScaler / 10);
             subText2.setText(card.getValue(secondLanguageCode));
-            if (secondLanguageCode.equals("zh-HK") || secondLanguageCode.equals("zh-CN") || secondLanguageCode.equals("zh-TW") || secondLanguageCode.equals("ja") || secondLanguageCode.equals("ko")) {
+            if (isCjk(secondLanguageCode)) {
                 subText2.setTextSize((cardSizeScaler * 95) / 400);
             } else {
                 subText2.setTextSize(cardSizeScaler / 6);
             }
 
-            // For zh-TW and ja, roText shows "2 / 1" when both fields are non-empty, "2" alone
-            // when field "1" is empty, and "1" alone when field "2" is empty. These fields must
-            // not be null, since equals is called on them.
-            if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
-                if(card.getValue(languageCode + "2").equals("")){
-                    roText.setText(card.getValue(languageCode + "1"));
-                }else {
-                    if(!card.getValue(languageCode + "1").equals("")){
-                        roText.setText(card.getValue(languageCode + "2") + " / " + card.getValue(languageCode + "1"));
-                    } else{
-                        roText.setText(card.getValue(languageCode + "2"));
-                    }
-                }
-            } else {
-                roText.setText(card.getValue(languageCode + "1"));
-            }
+            // The reading follows the zh-TW and ja rule described at readingText.
+            roText.setText(readingText(card));
             roText.setTextSize(cardSizeScaler / 10);
         } else if (type_card.equals("sentence") || type_card.equals("question")) {
             mainText.setText(card.getValue(languageCode));
@@ -340,19 +326,7 @@
             subText2.setText(card.getValue(secondLanguageCode));
             subText2.setTextSize(cardSizeScaler / 8);
             // Same reading rule as for vocabulary cards above.
-            if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
-                if(card.getValue(languageCode + "2").equals("")){
-                    roText.setText(card.getValue(languageCode + "1"));
-                }else {
-                    if(!card.getValue(languageCode + "1").equals("")){
-                        roText.setText(card.getValue(languageCode + "2") + " / " + card.getValue(languageCode + "1"));
-                    } else{
-                        roText.setText(card.getValue(languageCode + "2"));
-                    }
-                }
-            } else {
-                roText.setText(card.getValue(languageCode + "1"));
-            }
+            roText.setText(readingText(card));
             roText.setTextSize(cardSizeScaler / 13);
         }
 
@@ -371,17 +345,7 @@
             // Each non-looping view belongs to a single index, so such a view stays without a
             // listener.
             if (!languageCode.equals("ja") || !card.getValue("en").equals("")) {
-                o.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", v.getId());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                });
+                o.setOnClickListener(cardClickListener());
             }
         } else {
             // Type 0 shows only the speaker, type 1 only mainText2, and type 2 the picture,
@@ -423,17 +387,7 @@
             }
             // Looping pages always get the listener. The message's position is the card index read
             // from getId, not the pager position.
-            o.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", v.getId());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            });
+            o.setOnClickListener(cardClickListener());
         }
         // Inserted as the container's first child; the same view object is returned as the page
         // key.
@@ -475,4 +429,49 @@
         } while (curr == 0);
         return curr;
     }
+
+    /**
+     * Whether the language uses a CJK script, whose text is sized larger.
+     */
+    private static boolean isCjk(String code) {
+        return code.equals("zh-HK") || code.equals("zh-CN") || code.equals("zh-TW") || code.equals("ja") || code.equals("ko");
+    }
+
+    /**
+     * Reading shown in roText. For zh-TW and ja it is "2 / 1" when both fields are non-empty, "2"
+     * alone when field "1" is empty, and "1" alone when field "2" is empty; other languages show
+     * field "1". These fields must not be null, since equals is called on them.
+     */
+    private String readingText(Card card) {
+        String reading = card.getValue(languageCode + "1");
+        if (languageCode.equals("zh-TW") || languageCode.equals("ja")) {
+            String second = card.getValue(languageCode + "2");
+            if (second.equals("")) {
+                return reading;
+            }
+            if (!reading.equals("")) {
+                return second + " / " + reading;
+            }
+            return second;
+        }
+        return reading;
+    }
+
+    /**
+     * Tap listener for browse and looping pages: sends message 1 to the handler with the tapped
+     * view's id, which instantiateItem sets to the card index.
+     */
+    private View.OnClickListener cardClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", v.getId());
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 }
